The badge draws whatever text it is given, in full, inside a square box whose side is sizeDp. It gets a team name, so anything longer than a few letters overflows or crowds the box at 0.34 × sizeDp font size. "Manchester United" in a 40 dp badge is drawn at 13.6 sp and cannot fit. The badge should show a short label of at most three characters: initials for multi-word names, the first three letters for single long words, and short names as written. Three-character labels should be drawn slightly smaller so they stay inside the badge.

Today the composable builds a box sized by `androidx.compose.foundation.layout.c_2.i(a0.l_2.a, this.sizeDp)` and then calls `y2_2.b(text, ...)`. That call passes the constructor string untouched and sets the font size with `o3.d_2.N(this.sizeDp * 0.34F, 4294967296L)`. The only thing tied to the badge is the font size. The amount of text is not. Because the program builds this with a team name, any realistic name is far wider than a box whose side equals sizeDp. A badge is meant to be a compact mark, so the text has to shrink to fit the box, not the other way round.

I want a short label that is computed once, when the object is built, because `text` and `sizeDp` are final and `invoke` runs on every recomposition. A private final `label` field, set in the constructor by a static helper, keeps `invoke` free of string work. The public `text` field stays exactly as it is, so anything that reads it still gets the full name, and the constructor signature the caller uses does not change.

The rule for the label comes from what a badge usually shows. If the trimmed text has at most three code points, it is shown as written, so "PSG" or "LA" are left alone. A name with several whitespace-separated words becomes the first code point of each word, up to three, uppercased with `Locale.ROOT`. "Manchester United" gives "MU" and "Real Madrid Club" gives "RMC". A single long word keeps its first three code points, uppercased, so "Arsenal" gives "ARS". I count code points rather than chars so a surrogate pair is never split in half. Uppercasing uses `Locale.ROOT` so the result does not depend on the device locale. That needs a `java.util.Locale` import. Clipping the text with an ellipsis, which the `y2_2.b` parameters might allow, would still show a meaningless fragment like "Man…" in a square badge, so abbreviation is the better fit.

Three wide capitals still crowd the box at 0.34 × sizeDp. So the font factor drops to 0.28 when the label has more than two code points and stays at 0.34 otherwise. For sizeDp 40, "Manchester United" is now drawn as "MU" at 13.6, the same size as before, while "Arsenal" becomes "ARS" at 11.2 where the full word used to be drawn at 13.6. The comment that gives 13.6 as the example has to be rewritten to cover both factors, and the header comment has to say the badge holds the derived label rather than the text itself.

For edge cases: whitespace-only text trims to an empty label, which draws nothing, much as the blank string did before. A null text stays null, so whatever `y2_2.b` did with it before is unchanged and the helper does not throw. Splitting on `\\s+` after `trim()` cannot produce an empty first word, because the trimmed string has more than three code points and does not start with whitespace. So `codePointAt(0)` is safe for every word. With four or more words, only the first three initials are kept.

Nothing else in `invoke` moves. The modifier, measure policy, key-hash handling, the property writes and the `q(true)` call after the text all stay in place, and the skip path through `M()` is unaffected. Only the string and the font size passed to `y2_2.b` differ.

A test should pin down the abbreviation table. "Arsenal" gives "ARS", "Manchester United" gives "MU", "Real Madrid Club Extra" gives "RMC", " PSG " gives "PSG", and "ab" gives "ab". It should also check that a name starting with a surrogate-pair character keeps that pair whole. Separately, the chosen font factor should be 0.34 for labels of one or two code points and 0.28 for three.

@@ -1,11 +1,15 @@
 /*
  * Composes a badge: a node whose modifier is built from sizeDp, AppColors.badgeBackground and
- * graphics.J_2.a, holding the text drawn in AppColors.badgeText. The node's properties are written
- * before the text is emitted, and the q(true) call comes after the text.
+ * graphics.J_2.a, holding a short label derived from the text and drawn in AppColors.badgeText.
+ * The label keeps at most three characters: short text as written, otherwise the initials of its
+ * words or the first three letters of a single word, uppercased. The node's properties are written
+ * before the label is emitted, and the q(true) call comes after the label.
  */
 package app.ui;
 
 import K.y2_2;
+
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -16,10 +20,13 @@
 public final class LabelText implements Function2 {
     public final float sizeDp;
     public final String text;
+    private static final int MAX_LABEL_CHARS = 3;
+    private final String label;
 
     public LabelText(float sizeDp, String text) {
         this.sizeDp = sizeDp;
         this.text = text;
+        this.label = abbreviate(text);
     }
 
     @Override
@@ -53,12 +60,39 @@
                 ComposeUtil.updateCompositeKeyHash(keyHash, ((O.p_2) composer), keyHash, setCompositeKeyHash);
             }
             O.d_2.P(z0.j_2.d, ((O.p_2) composer), materialized);
-            // The font size scales with the badge: for example, sizeDp 40 gives 13.6.
-            y2_2.b(text, null, AppColors.badgeText, o3.d_2.N(this.sizeDp * 0.34F, 4294967296L), null, N0.k_2.i, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, ((O.p_2) composer), 196992, 0, 131026);
+            // The font size scales with the badge and shrinks for three-character labels: for
+            // example, sizeDp 40 gives 13.6 for "MU" and 11.2 for "ARS".
+            float fontScale = label != null && label.codePointCount(0, label.length()) > 2 ? 0.28F : 0.34F;
+            y2_2.b(label, null, AppColors.badgeText, o3.d_2.N(this.sizeDp * fontScale, 4294967296L), null, N0.k_2.i, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, ((O.p_2) composer), 196992, 0, 131026);
             ((O.p_2) composer).q(true);
         } else {
             ((O.p_2) composer).M();
         }
         return Unit.INSTANCE;
     }
+
+    private static String abbreviate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.codePointCount(0, trimmed.length()) <= MAX_LABEL_CHARS) {
+            return trimmed;
+        }
+        String[] words = trimmed.split("\\s+");
+        if (words.length == 1) {
+            int end = trimmed.offsetByCodePoints(0, MAX_LABEL_CHARS);
+            return trimmed.substring(0, end).toUpperCase(Locale.ROOT);
+        }
+        StringBuilder initials = new StringBuilder();
+        int taken = 0;
+        for (String word : words) {
+            if (taken == MAX_LABEL_CHARS) {
+                break;
+            }
+            initials.appendCodePoint(word.codePointAt(0));
+            taken++;
+        }
+        return initials.toString().toUpperCase(Locale.ROOT);
+    }
 }
